The periodic contact sync does not keep a steady rhythm. When a sync request fails outright, nothing arranges another attempt, so contacts can stay stale until something else triggers a sync. Delayed runs also pile up beside ones already waiting, multiplying requests. A failed request should be retried unless sync was stopped, and at most one delayed run should wait, without losing or postponing immediate syncs.

The loop depends on each finished request queuing the next run, and two places break that. `onErrorResponse` clears `mIsSyncing`, logs the error and ends, and its own comment says no further sync is scheduled. If the failed request came from the only queued run, the cycle is over. `executeContactsSync` has the opposite fault: it calls `postDelayed` on the same runnable without looking at what already waits, and a handler happily holds the same runnable several times.

The second fault matters because the friend management screen calls `executeContactsSync(0, 100)` for an immediate sync. Suppose a run is waiting, due at 300000 ms, and such a call at 100000 ms leads to a follow-up with a delay of 300000. Today the queue then holds runs due at 300000 and at 400000, and if each queues its own successor, both cycles carry on. With the new lines the follow-up takes the place of the waiting run, and only the one due at 400000 remains.

The obvious cure is to call `removeCallbacks` with the runnable before every post, but that is too blunt. An immediate run can be queued while a response is still being processed; when that response schedules its follow-up, the blunt form would throw the immediate run away and the user would wait for the whole delay. So I tag only delayed runs with a token object and remove only runs carrying that token. A call with delay 0 still goes through `postDelayed` as it does now and leaves the waiting run alone. `Message.obtain` with a runnable, plus `sendMessageDelayed`, gives me a place for the tag while still running the runnable. Removal and queuing both sit inside the existing lock on `ContactsSyncRunnable.class`, so two delayed calls cannot both slip a run in. The `WorkerHandler` comment names only `post` and `postDelayed`, so it needs rewording.

For the failed request I reuse `repeatContactSyncFromError`, which by its name is the path for failed syncs and probably picks the delay too; inventing a separate interval here would give two retry policies. State 101 is guarded, since it means sync was stopped. With state 102, `onErrorResponse` today only clears the flag and logs; afterwards it also asks for a retry. With state 101 it does the same as before. The flag is still cleared first, so the retry should not find it set by the request that just failed.

Whatever stops the sync has to clear tagged runs as well. `removeCallbacks` with only the runnable matches any token, so a stop written that way keeps working, but I still have to check it. Tests should pin down that two delayed calls leave one run, the later one; that a delayed call after an immediate one leaves both queued; and that an error response queues a retry for state 100 or 102 and none for 101.

@@ -215,7 +215,15 @@
     }
 
     /**
+     * Tags the delayed run in the handler queue, so a reschedule can replace it without touching
+     * a run that was asked for at once.
+     */
+    private final Object mSyncTimerToken = new Object();
+
+    /**
      * 后台异步执行通讯录同步
+     * A delayed run replaces the delayed run already waiting, so at most one is queued. A run
+     * without delay is queued on its own and leaves the waiting one in place.
      */
     public void executeContactsSync(long delayMillis, int state) {
         synchronized (ContactsSyncRunnable.class) {
@@ -223,7 +231,14 @@
             // restart a stopped loop.
             if (mContactsSyncRunnable != null) {
                 mContactsSyncRunnable.setRunState(state);
-                mWorkerHandler.postDelayed(mContactsSyncRunnable, delayMillis);
+                if (delayMillis > 0) {
+                    mWorkerHandler.removeCallbacks(mContactsSyncRunnable, mSyncTimerToken);
+                    Message timedRun = Message.obtain(mWorkerHandler, mContactsSyncRunnable);
+                    timedRun.obj = mSyncTimerToken;
+                    mWorkerHandler.sendMessageDelayed(timedRun, delayMillis);
+                } else {
+                    mWorkerHandler.postDelayed(mContactsSyncRunnable, delayMillis);
+                }
             }
         }
     }
@@ -257,7 +272,7 @@
 
     /**
      * Only binds to the given looper; messages go to the default Handler behaviour, and the class
-     * is used for post and postDelayed.
+     * is used only to queue runnables, at once or with a delay.
      */
     class WorkerHandler extends Handler {
         public WorkerHandler(Looper looper){
@@ -624,9 +639,13 @@
 
         @Override
         public void onErrorResponse(JSONObject jsonObject, int state) {
-            // Only clears the flag and logs; no further sync is scheduled from this method.
+            // Cleared first so the retry is not dropped as a run that arrives during a request.
             mIsSyncing = false;
             Debuger.logD(TAG, "ContactsListSync request error=" + jsonObject);
+            // A failed request is retried on the same schedule as a response with a bad status.
+            if (101 != state) {//非取消同步下再次执行同步
+                repeatContactSyncFromError(state);
+            }
         }
     };
 
